The start command can report a finished start when the start did not finish. It follows at most twelve screens and then calls whatever it reached the "last screen", even if the app was still opening more. It passes even when a login was asked for and never happened, or when the login was refused. A missing launcher or a name given without a password ends in an unclear crash or an empty password. The run should still print and picture where it got to, then fail with a plain reason.

The run starts from the launcher intent and loops while `i < 12 && next != null`. Each pass starts the screen and lets it settle. It types the credentials on `LoginActivity` if a name was given, pages the splash guide, and then asks `Screens.awaitStarted(6000)` for the next intent. After the loop it settles, prints the screen as "last screen" and writes `target/app-start.png`. Nothing after the loop asks why the loop ended, and that is the weakness.

The loop has two ways out, and after the loop they look the same. If `next` is null, no further screen was started within the wait, and the screens really did settle. If `i` reached 12 while `next` was still set, the app was still opening screens, and that pending intent is thrown away. Take a redirect chain that opens a thirteenth activity. Today the output names the twelfth as "last screen", writes its picture, and the test passes. The class comment promises to follow screens "until they settle", so this is a false success. Because the loop condition is the only way out, a non-null `next` after the loop means exactly that the limit was hit. I can test for that directly without changing how the loop counts. I will also name the limit as a constant, so the message and the comment agree with the condition.

Login has the same blind spot. With `-Dlogin.name` set, `name` is cleared only after the login button is clicked. If no `LoginActivity` ever comes up, `name` is still non-null after the loop and nobody is told. If the login is refused, the app most likely stays put. `awaitStarted` then returns null, the loop ends, and the run ends on `LoginActivity` and passes. To catch the refusal I need a flag, set next to `name = null`, recording that the button was pressed. A run that pressed it and still ends on `LoginActivity` did not log in. Here is an example with name "a" and a wrong password. Today the output shows the login screen and the test passes. With the change, the same output appears, the picture is written, and the test fails with "still on the login screen after logging in".

Two input mistakes fail badly at the start. A name without a password reaches `setText(password)` with null, so the login quietly tries an empty password. That can look just like a refusal. It is better to reject this before anything starts, with a message naming both properties. A null launch intent skips the loop entirely and leaves `screen` null. The first dereference after the loop then throws a NullPointerException that says nothing useful. A direct check right after `getLaunchIntentForPackage` gives the reason instead. It also guarantees at least one pass, so `screen` cannot be null after the loop.

An obvious alternative is to throw as soon as each problem is seen, for example at the top of the post-loop section. That would lose the picture and the printed texts, which are the useful part when a start goes wrong. So I work out one problem message after the final settle and print it before the "last screen" lines. The picture is written as before, and only then do I throw an `AssertionError` carrying the message. A caller sees the same printed lines and the same PNG as today, plus one more line and a failure when something went wrong. The only thrown types are from the standard library, so no import is needed.

The checks run in a fixed order. A pending `next` is reported first, because a run cut short may simply not have reached the login screen yet. Next comes a requested login that never found its screen. Last comes a login that was tried but ended on the login screen. Only one reason is reported, and it is the most basic one.

The instanceof test names `LoginActivity` by its full name, as the login branch already does. That keeps the new code in the same style and means the two places cannot disagree about which class is the login screen. The splash handling stays as it is. It belongs to a different concern and already fails loudly if the guide is missing.

A few edge cases follow from the lines. If the loop stops on the very first screen because nothing else starts, `next` is null and `name` is null when no login was asked for. In that case there is no problem, and the run behaves exactly as today. If a name and password are given and the login succeeds, the next screen is some other activity. `name` is null and `loginTried` is true, but the last screen is not `LoginActivity`, so again nothing changes. The message for the cap includes the pending intent's `toString`, which shows its component, so one can see where the app wanted to go.

The class comment needs to say that the run now fails, and when. Otherwise it would still read as if every run that prints a last screen is a success. The new constant is private, so nothing outside depends on the old literal 12.

Good checks against a real build would cover four cases. A correct login should end on a screen other than `LoginActivity` and pass. A wrong password should print the login screen, write the PNG, and fail with the refusal message. A run with only a name should fail at once naming both properties. A run without login options should pass exactly as before.

@@ -29,6 +29,9 @@
  * backend stand-in, boots the app from the manifest's launcher as Android would, follows each
  * screen it opens until they settle, prints each one and writes a PNG of the last.
  * With -Dlogin.name and -Dlogin.password it logs in on the login screen.
+ * The run fails, after printing and writing the PNG of where it got to, when the screens are still
+ * opening after MAX_SCREENS of them, when a login was asked for but no login screen came up, or
+ * when the app is still on the login screen after logging in.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,6 +39,9 @@
 public class AppStart {
 
     private static BackendServer server;
+
+    /** The most screens the run follows before it counts the start as not settling. */
+    private static final int MAX_SCREENS = 12;
 
     /** Up before the app starts, since the app asks the stand-in where it is as it starts. */
     @BeforeClass
@@ -54,10 +60,17 @@
     }
 
     private void run(String name, String password) throws Exception {
+        if (name != null && password == null) {
+            throw new IllegalArgumentException("-Dlogin.name needs -Dlogin.password as well");
+        }
         android.app.Application app = RuntimeEnvironment.getApplication();
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (next == null) {
+            throw new IllegalStateException("no launcher activity for " + app.getPackageName());
+        }
         Activity screen = null;
-        for (int i = 0; i < 12 && next != null; i++) {
+        boolean loginTried = false;
+        for (int i = 0; i < MAX_SCREENS && next != null; i++) {
             screen = Screens.start(next);
             Screens.settle(500);
             System.out.println("== screen " + (i + 1) + ": " + screen.getClass().getName());
@@ -68,6 +81,7 @@
                 ((CheckBox) screen.findViewById(R.id.cb_rule)).setChecked(true);
                 screen.findViewById(R.id.btn_login).performClick();
                 name = null;
+                loginTried = true;
             }
             if (screen.getClass().getSimpleName().equals("SplashActivity")) {
                 // a person pages through the guide and taps its last button
@@ -79,6 +93,17 @@
             next = Screens.awaitStarted(6000);
         }
         Screens.settle(2000);
+        String problem = null;
+        if (next != null) {
+            problem = "screens still opening after " + MAX_SCREENS + ", next would be " + next;
+        } else if (name != null) {
+            problem = "a login was asked for but no login screen came up";
+        } else if (loginTried && screen instanceof com.pelnevo.evaluations.activity.home.LoginActivity) {
+            problem = "still on the login screen after logging in";
+        }
+        if (problem != null) {
+            System.out.println("== start went wrong: " + problem);
+        }
         System.out.println("== last screen: " + screen.getClass().getName());
         System.out.println("   " + Screens.visibleTexts(screen));
         View root = screen.getWindow().getDecorView();
@@ -89,6 +114,9 @@
             bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
         }
         System.out.println("== picture of the last screen: " + out.getPath());
+        if (problem != null) {
+            throw new AssertionError(problem);
+        }
     }
 
     private static android.support.v4.view.ViewPager findPager(View view) {
